When a recorded request or response has a parameter list that exists but holds nothing, the written XML leaves it out, exactly as if there were no list. Whoever reads the XML back cannot tell the two cases apart. Let code that writes a list ask for an empty one to be kept as an element without parameters. Output must stay as it is for everyone who does not ask.

The writer puts everything it does behind one condition: my_parameterList must be non-null and its size() must be greater than zero. That folds two different states into one. A null list means there is nothing to describe, while an empty list says that the arguments or metadata were there and had no entries. Both come out as no output at all, so the difference is gone before any reader gets involved.

The reading side already copes with the missing case. The parameterList field starts out as new ParameterList(true), so an element with no children leaves an empty list behind rather than null. The request and response contexts pick their list element by its tag and take the list from this context, so an empty element should be accepted there just like a filled one. The gap is therefore only in the writer's condition, and no new marker or attribute is needed in the XML.

I don't want to simply relax the condition for everybody. The request context writes its arguments, attributes and metadata through the five-argument writeXML, and the response context writes its metadata the same way; changing that would put extra elements into every document with an empty list. Saved documents and anything comparing them may rest on the present form. So the five-argument method keeps its signature and its documented behaviour and passes false to a six-argument one, where my_bWriteEmpty decides. A separate method just for empty lists would be the other route, but each caller would then have to test the size itself and choose between two methods, which is the very decision this one already makes.

Take an empty list at level 4 with verbose output. Today size() is 0, the condition is false and nothing is written. Through the five-argument call that stays so, because false || 0 > 0 is still false. With my_bWriteEmpty set to true the condition holds, and the element is written with nothing between its tags. A list of two parameters passes the condition under either value of the flag, so its output does not depend on it. A null list is still rejected first, whatever the flag says, and it has to be: there is no list to state anything about, and the null check also protects the size() call.

Tests should pin down four things: null writes nothing with the flag on, empty writes nothing with the flag off, empty with the flag on gives just the enclosing element in both verbose and compact form, and that element reads back as a list of size zero. The last one matters most, since it is the point of the option, so I also want the getter's description to say that an element without parameters yields an empty list and never null. Callers that want the distinction still have to opt in, and whether their own parents treat null and empty differently remains to be checked there.

@@ -27,7 +27,24 @@
      * @param my_bStream whether to write verbose XML.
      */
     static final void writeXML(final PrintWriter my_outWriter, final Tag my_listTag, final ParameterList my_parameterList, final int my_iLevel, final boolean my_bStream) {
-        if (my_parameterList != null && my_parameterList.size() > 0) {
+        writeXML(my_outWriter, my_listTag, my_parameterList, my_iLevel, my_bStream, false);
+    }
+
+    /**
+     * Writes out the parameter list to the writer, optionally keeping an empty list.
+     * An empty list that is kept is written as the enclosing tags alone, so that a reader can
+     * tell it from a null list, for which nothing is ever written.
+     * 
+     * @param my_outWriter the writer.
+     * @param my_listTag the tag enclosing the list.
+     * @param my_parameterList the parameter list.
+     * @param my_iLevel the indent level.
+     * @param my_bStream whether to write verbose XML.
+     * @param my_bWriteEmpty whether to write the enclosing tags for an empty list.
+     */
+    static final void writeXML(final PrintWriter my_outWriter, final Tag my_listTag, final ParameterList my_parameterList, final int my_iLevel, final boolean my_bStream,
+            final boolean my_bWriteEmpty) {
+        if (my_parameterList != null && (my_bWriteEmpty || my_parameterList.size() > 0)) {
             // Children go two levels deeper when streaming; compact output does not indent them.
             final int iInternalIndent = my_bStream ? (my_iLevel + 2) : 0;
 
@@ -46,7 +63,8 @@
     private ParameterList parameterList = new ParameterList(true);
 
     /**
-     * Get the parameter list.
+     * Get the parameter list. An element without parameters gives an empty list, never null,
+     * which is how an empty list kept by the writer reads back.
      * 
      * @return the parameter list.
      */
